The numeric keypad built by ComposeSlotLambda has no way to cap how long the typed text can get. Its digit keys stay enabled for as long as the flag is true, however many characters value already holds, so a screen that expects a fixed-length code (a channel number or a PIN, say) has to trim or reject input after the fact. I would like callers to be able to give the keypad an optional maximum length. Once value reaches it, the digit keys should turn off, while backspace and clear keep working. Every existing use must behave exactly as it does today.

The keypad lives in the default branch of invoke. It casts the three slots to a z45 modifier, a Function1 callback and a String value, and it computes one boolean, enabled, from this.flag alone. That single value goes to all ten digit keys, including 0 in the bottom row. Backspace and clear do not use it. They compute their own enabled state from value.length() > 0. So the only thing that can switch the digits off is the flag, and nothing in the class relates the digits to the text they are appending to.

This is a real gap for the keypad's own job. StringSuffixAction receives onValueChange and value, and each digit key rebuilds it whenever g reports a change in either. The key therefore always appends to the current text, and that text grows without bound. A caller that wants at most, say, four digits can only refuse the update inside its callback. The key still looks pressable and still fires. The natural place to express the limit is the enabled state the keypad already computes.

I want the limit to be data the lambda carries, like the flag, so I am adding an int field maxLength next to the slots. The keypad reads it when it computes enabled. The new rule is that the digits are enabled when the flag is true and either maxLength is zero or less, or value.length() is below maxLength. Zero or a negative number means "no limit". That default lets every existing construction path keep its current result without any caller changing.

Because the field is final, each of the seven existing constructors has to assign it. Each gets maxLength = 0, which makes the new condition reduce to this.flag, exactly today's expression. The cases other than the keypad never read the field, so for ids 0 to 13 nothing changes except one more int stored per instance.

To give callers a way to set a limit, I am adding one constructor dedicated to the keypad. It fixes id to 14, which the id field's documentation already names as a value that runs the keypad default. It stores modifier, onValueChange and value into first, second and third, the order the default branch casts them. That removes the chance of a ClassCastException from putting the slots in the wrong order, which the generic constructors allow.

Choosing its parameter list needs care, because the class already has several five- and six-argument overloads with Object parameters. Adding one that an existing call could also match would silently change which constructor runs. I am putting the int maxLength first and the boolean flag last. None of the existing five-argument constructors has a boolean in the fifth position. The general ones take (Object, Object, boolean, Object, int) and (Object, boolean, Object, Object, int), and the fixed-id ones start with y95 or boolean. So no call that compiles today can resolve to the new one. The known caller builds the settings content with (content, showTitle, leadingState, trailingState, 2). That still lands on the (Object, boolean, Object, Object, int) form, still gets id 2, and now also gets maxLength 0, which case 2 ignores.

I considered an alternative that the code itself suggests: putting the limit into one of the slots or deriving it from the id, since ids beyond 13 all fall into the default. Both are worse. All three slots are already used by the keypad, and encoding a number in the id would break the meaning of id as a case selector. I also rejected a mutable, non-final field set after construction. Every other field is public final, and these lambdas are treated as immutable values once built.

Backspace and clear deliberately keep their existing rule. They are what the user needs when the text is full, so disabling them at the limit would trap the input. I am also not tying them to the flag, because that would change today's behaviour for current callers. The comment above enabled currently says the digits use the flag and that backspace and clear use the length of value. That comment has to be rewritten to describe the limit and to say why the two side keys still work.

A worked example shows the new rule. Take flag true, maxLength 4 and value "123". value.length() is 3, which is below 4, so enabled is true and all digits are pressable, as before. With value "1234", the length equals maxLength, so enabled is false: every digit key, 0 included, is disabled. Backspace and clear still see a length of 4, which is above 0, so both stay enabled. With flag false the digits are off regardless of the limit, exactly as now. Through any existing constructor, with value "1234" and flag true, maxLength is 0. The first disjunct is true, enabled is true, and the keypad behaves exactly as it does today.

One edge case concerns null. The backspace comment already notes that value must not be null, because length() is called on it. The new expression evaluates maxLength <= 0 first and short-circuits. So with the default of 0, value.length() is not called any earlier than it is today, and no existing path gains a new exception. A caller that sets a positive limit is already bound by the existing non-null requirement further down.

Slot order is the other thing to watch. enabled is a plain local computed before the first key's g, m0 or P0 call, and it is only passed into ItemButton.render. Changing how it is computed moves no m0, P0 or g call. The remembered StringSuffixAction objects keep their slots and ids on every pass. When value crosses the limit between passes, only the enabled argument differs. The ids, including 12, 14, 15 and 16 for 1 to 4, stay paired with the same digits.

Three comments have to be mended so they stay true. The header says the constructors fill three slots and a flag, and needs to mention the limit. The new field gets its own documentation stating that only the keypad reads it and what zero means. The enabled comment in the keypad branch has to describe the new rule. The flag's own documentation, which says the keypad uses the flag only for the digit keys, remains accurate.

A test should pin down the boundary: digits enabled at length maxLength − 1 and disabled at exactly maxLength. It should check that backspace and clear stay enabled at the limit, and that any maxLength of 0 or below reproduces the flag-only behaviour. It should also confirm that the dedicated constructor produces id 14 and places modifier, onValueChange and value in first, second and third. Finally, it should cover the existing generic constructors, including the form used for the settings content, to show they still pick the same overload and report maxLength 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose invoke draws one of fifteen UI bodies, chosen by id:
  * fourteen numbered cases, plus a default that builds a numeric keypad. The constructors fill
- * three untyped slots and a flag. invoke casts each slot to the type its case expects, so if the
+ * three untyped slots, a flag and a keypad length limit. invoke casts each slot to the type its
+ * case expects, so if the
  * constructor arguments do not match the id, invoke throws ClassCastException. Ten cases only
  * forward the slots, the flag, the composer and a value from updateChangedFlags to another render
  * function. Cases 2, 3, 7, 12 and the default check whether the pass can be skipped, keep
@@ -40,6 +41,12 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Upper bound on the length of the keypad text: once value holds this many characters, the
+     * digit keys are disabled while backspace and clear keep working. Zero or less means no limit,
+     * which every constructor except the keypad one sets; the numbered cases never read it.
+     */
+    public final int maxLength;
 
     /**
      * Fixes id to 5, whose case casts first and second to y95 and third to z45, the same types
@@ -51,6 +58,7 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.maxLength = 0;
     }
 
     /**
@@ -418,9 +426,10 @@
                     fk5.q(composer, setModifier, rowMaterialized);
 
                     p77 rowScope = p77.a;
-                    // Digit keys use the flag as their enabled state; backspace and clear use the
-                    // length of value instead.
-                    boolean enabled = this.flag;
+                    // Digit keys use the flag as their enabled state, and with a positive maxLength
+                    // they are also turned off once value holds that many characters; backspace and
+                    // clear use the length of value instead, so full text can still be shortened.
+                    boolean enabled = this.flag && (this.maxLength <= 0 || value.length() < this.maxLength);
 
                     // Every key in a row gets the same rowScope.b call with 1.0F, so the keys
                     // receive identical sizing inputs.
@@ -741,6 +750,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.maxLength = 0;
     }
 
     /**
@@ -752,6 +762,7 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.maxLength = 0;
     }
 
     /**
@@ -763,6 +774,7 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.maxLength = 0;
     }
 
     /**
@@ -775,6 +787,7 @@
         this.flag = flag;
         this.third = third;
         this.second = second;
+        this.maxLength = 0;
     }
 
     /**
@@ -786,6 +799,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.maxLength = 0;
     }
 
     /**
@@ -797,5 +811,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Builds the keypad with a length limit: id is fixed to 14, which runs the default case, and
+     * the slots hold modifier, onValueChange and value in the order that case casts them. Once
+     * value has maxLength characters the digit keys are disabled; zero or less means no limit.
+     */
+    public ComposeSlotLambda(int maxLength, z45 modifier, Function1 onValueChange, String value, boolean flag) {
+        this.id = 14;
+        this.first = modifier;
+        this.second = onValueChange;
+        this.third = value;
+        this.flag = flag;
+        this.maxLength = maxLength;
     }
 }
